Once a snap with an image or video has been handed over for sending, its upload cannot be stopped. If the user picks the wrong file or changes their mind during a long upload, the upload still finishes and the message is posted. Screens should be able to cancel a snap while its media is still uploading. They must be told whether there was an upload to stop. A cancelled snap must never be posted, and must not show up later as a failed send. Snaps that nobody cancels must behave as they do today.

SnapUploadObserver receives the result of an upload and, once nothing is left to upload, calls sendMessage. Every subscription ends up in one CompositeDisposable, which all SnapSender instances share. That set says nothing about which snap a disposable belongs to, so a single upload cannot be picked out of it. Clearing the whole set would stop every other snap as well. The missing piece is therefore a link from a snap to its running upload, together with a public way to act on that link.

I limit cancelling to the upload phase. Once sendMessage has started the request, the server may already have stored the message, and dropping the reply would leave the local row without its server id. Before that point nothing has been posted, so stopping is clean. cancelUpload therefore returns true only if it stopped a running upload. It returns false if the snap has already been handed over, has failed, or never needed an upload.

To find the upload, each SnapUploadObserver registers itself in a companion-level list, activeUploads, when it is constructed. Registering in the init block means the entry exists before the subscription starts, so even a very fast result cannot arrive ahead of it. The list sits beside disposables for the same reason that set is shared: if a screen is rebuilt and creates a new SnapSender, it can still cancel an upload that the earlier instance began.

Matching uses local_id rather than object identity, because the screen may hold a different Snap object for the same row. This relies on local_id being distinct for each pending snap. That is probably so, since send results are reported back by that id, but it is worth checking where snaps are created.

I use a list rather than a map keyed by local_id because uploadMedia can be called twice for the same snap. Today both uploads run, and a map would silently forget the first one. With the list, cancelUpload stops every upload that carries the snap. If nobody cancels, both proceed as they do now, because an observer ignores its result only when its own uploadCancelled flag is set.

Disposing the observer is not enough on its own. Results arrive on an io thread, so a result may already be inside onUploadSuccess when the user taps cancel on the main thread. The old code would then carry on to sendMessage regardless. I put the flag check and the handling of the result under the same lock that cancelUpload takes, so one of the two always goes first. If the result that completes the upload wins, sendMessage removes the entry and cancelUpload returns false. If cancelUpload wins, the flag is set and the result is ignored.

Take an image snap with local_id 41 whose upload is still running. Under the present lines the screen has nothing to call, the result goes into the when on snap.type, and the message is posted. Under the new lines, cancelUpload finds the one observer carrying local_id 41, marks it, removes it, disposes it and returns true. If its result still reaches onUploadSuccess, handleUploaded is not called and the snap's fields are left alone. A second cancelUpload for local_id 41 finds no entry and returns false.

Failures need the same care. Stopping an upload can itself surface as an error, and the present onFailure would show a toast and set snap_send_status to 2, so a snap that the user cancelled would look like a failed one. The new check at the top of onFailure returns before any of that when uploadCancelled is set. For an ordinary failure, say with the message "timeout", the observer only takes itself off the list first, and the toast and the status 2 follow as before. A later cancelUpload for that snap returns false.

The entry is removed at the top of sendMessage, before the request is chosen, because all routes to a request pass through that method. A snap that is sent without uploading has no entry, so the removal does nothing for it. For a multi-image snap the entry stays in place while other images are still outstanding, so the user can cancel between two images. Images that have already reached the server stay there, and only the message is withheld.

The lock is held while a result is handled, so a cancel on the main thread may wait briefly. Starting the request only subscribes, which is cheap. The slowest case is a result without file info, which goes through onFailure and probably writes the snap to the database while the lock is held. That is one short write in a rare case, and I prefer it to a finer scheme with more states. The lock is reentrant, so the nested calls to onFailure and sendMessage cannot deadlock on it.

One thing has to be checked outside this class. In RxJava 2, an error raised after dispose is passed to RxJavaPlugins.onError, and without a handler there it can crash the app. Whether the upload code raises such an error when its thread is interrupted depends on how it is written, so that needs a look before a screen offers the action. The screen must also decide what to do with the row after true comes back, because cancelUpload invokes none of the callbacks and leaves deleteSnap as it is.

Tests should pin down a cancel during an upload: it returns true, no message request is made and sendFailedCallback stays silent, even if the observer is then handed a result or an error directly. They should also cover false for a snap that was never uploaded, for one already handed to sendMessage and for one that failed. A further case should cancel a snap, send it again and check that the second upload goes through, since the flag belongs to the observer and not to the snap. The last case runs two snaps with different local_id values and checks that cancelling one leaves the other alone.

@@ -5,7 +5,8 @@
  * snap and calls sendMessage once nothing is left to upload. Results reach the caller through the
  * lambdas installed by the setters: createSnapFinished or createSnapFail after a send, and
  * sendFailedCallback after a failure. Every subscription goes into one CompositeDisposable in the
- * companion object, which all SnapSender instances share.
+ * companion object, which all SnapSender instances share. cancelUpload stops a snap whose media is
+ * still uploading; once sendMessage has taken the snap over, it can no longer be cancelled.
  */
 package app.chat
 
@@ -53,7 +54,45 @@
      * Schedulers.io().
      */
     inner class SnapUploadObserver(private val snap: Snap) : UploadObserver() {
+        // Read and written only while holding the lock on activeUploads.
+        private var uploadCancelled = false
+
+        init {
+            // Registered before the subscription starts, so no result can arrive ahead of it.
+            synchronized(activeUploads) {
+                activeUploads.add(this)
+            }
+        }
+
+        /**
+         * Snaps are compared by local_id, since the caller may hold another object for the same row.
+         */
+        fun carries(other: Snap): Boolean {
+            return other.local_id == snap.local_id
+        }
+
+        /**
+         * The flag is needed besides dispose, because a result may already be on its way in.
+         */
+        fun stopUpload() {
+            synchronized(activeUploads) {
+                uploadCancelled = true
+                activeUploads.remove(this)
+            }
+            dispose()
+        }
+
         override fun onUploadSuccess(result: UploadResult?) {
+            // cancelUpload takes the same lock, so a snap is either cancelled or handed to
+            // sendMessage, never both.
+            synchronized(activeUploads) {
+                if (!uploadCancelled) {
+                    handleUploaded(result)
+                }
+            }
+        }
+
+        private fun handleUploaded(result: UploadResult?) {
             // These type codes match uploadMedia: 2 is a single image, 0 is a video and 8 is a
             // multi-image snap. Any other type is ignored here.
             when (snap.type) {
@@ -112,6 +151,13 @@
          * save happens here.
          */
         override fun onFailure(msg: String) {
+            synchronized(activeUploads) {
+                // A cancelled upload must not turn up as a failed send.
+                if (uploadCancelled) {
+                    return
+                }
+                activeUploads.remove(this)
+            }
             super.onFailure(msg)
             AppUtils.showToast(msg)
             // 发送失败
@@ -159,6 +205,10 @@
 
     // 发送snap
     private fun sendMessage(snap: Snap) {
+        // The upload phase ends here, so cancelUpload no longer finds this snap.
+        synchronized(activeUploads) {
+            activeUploads.removeAll { it.carries(snap) }
+        }
         // The request is chosen by snap.type. A type with no branch leaves this null, and the
         // method returns without sending anything.
         var rspObserver: Observable<CommonRsp<UserSysnotify>>? = null
@@ -297,6 +347,21 @@
     }
 
     /**
+     * Stops the running upload of a snap, so that its message is never posted. Returns true if an
+     * upload was stopped; no callback is invoked for it, and the caller decides what happens to the
+     * local row. Returns false if the snap has no running upload, because it was already handed to
+     * sendMessage, has failed or had nothing to upload.
+     */
+    fun cancelUpload(snap: Snap): Boolean {
+        return synchronized(activeUploads) {
+            // filter copies the matches, so stopUpload can remove them from activeUploads.
+            val uploads = activeUploads.filter { it.carries(snap) }
+            uploads.forEach { it.stopUpload() }
+            uploads.isNotEmpty()
+        }
+    }
+
+    /**
      * The delete request uses the snap's id, not its local_id.
      */
     fun deleteSnap(snap: Snap) {
@@ -316,6 +381,12 @@
          */
         private var disposables = CompositeDisposable()
 
+        /**
+         * The uploads that can still be cancelled, also shared by every SnapSender instance. It
+         * serves as the lock for itself and for the cancelled flag of each observer.
+         */
+        private val activeUploads = mutableListOf<SnapUploadObserver>()
+
         private fun addDisposable(disposable: Disposable) {
             disposables.add(disposable)
         }
